On the service number tab, changing the search keyword while the list is scrolled down can leave the new results partly scrolled, hiding the first matches. Results for a different keyword should start at the top, while refreshes for the same keyword keep their position.

The collector of viewModel.sendSelectedItem receives a keyword with its list, passes the list to adapter.submit and toggles the empty view. Nothing there touches the scroll position of rvServiceNumberList, and the keyword is only used to decide whether the count is reported. The list view therefore treats a new search like any other data update and keeps whatever offset it had. Someone who scrolls down and then types another letter may land in the middle of the new results.

Scrolling to the top on every emission would be simpler, but it would be wrong. The flow's name suggests that it also sends the list again after a selection toggle, probably with the same keyword, and jumping to the top on each tap would make selecting several items further down painful. The keyword already arrives with each list, so I compare it with the keyword of the previous list and call scrollToPosition(0) only when they differ.

The previous keyword has to start as null for each new view, so I reset it in onViewCreated before collecting. The first result is then only remembered and causes no scroll, which leaves a restored scroll position alone. Clearing the search field counts as a change too, so the list for an empty keyword also starts at the top. An empty result needs no special case, because scrolling an empty list to position 0 does nothing harmful. I still have to check whether adapter.submit applies the list synchronously; if it diffs in the background, the scroll may have to wait until the list is applied.

Suppose the list for "an" is scrolled to row 12 and a result for "ann" arrives. Today no scroll is requested; with the change the list goes to position 0. If "an" arrives again instead, the list stays near row 12 in both cases. A test should pin down both of these, plus the first result after the view is created, which must not trigger a scroll.

@@ -33,6 +33,9 @@
 
     private lateinit var binding: FragmentServiceNumberSearchBinding
 
+    // Keyword of the list on screen, null until the current view gets its first result.
+    private var shownKeyWord: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentServiceNumberSearchBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,8 +57,10 @@
             }
         }
         binding.rvServiceNumberList.adapter = adapter
+        shownKeyWord = null
         collect(viewModel.sendSelectedItem) { (keyWord, list) ->
             adapter.submit(list)
+            scrollToTopOnNewKeyWord(keyWord)
             binding.scopeNoData.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             // The unfiltered list shown for an empty keyword is not counted.
             if (keyWord.isNotEmpty()) sharedViewModel.sendSearchResultCount.emit(SearchResultTab.SERVICE_NUMBER to viewModel.count(list))
@@ -75,4 +80,15 @@
         }
         viewModel.initData()
     }
+
+    /**
+     * Moves the list back to its first row when the result is for a different keyword than the
+     * one shown before. A list sent again for the same keyword keeps its scroll position.
+     */
+    private fun scrollToTopOnNewKeyWord(keyWord: String) {
+        val previous = shownKeyWord
+        shownKeyWord = keyWord
+        // The first result of a new view does not scroll, so a restored position is kept.
+        if (previous != null && previous != keyWord) binding.rvServiceNumberList.scrollToPosition(0)
+    }
 }
